Switching the sign-in card between its normal and detail layouts leaves the newly shown layout stale. Its gift row stays empty, the day count is missing and the button state is not refreshed until the next list response arrives. After a switch, the card should immediately show the gift data it already has in whichever layout is now visible.

Right now setFromPage stores the style, calls initPage to point the shared fields (gift container, button, day-count text, avatar, coins) at the chosen layout, and then flips the two roots' visibility. Nothing else happens. Apart from the coin text, which updateUserInfo writes to both layouts, updateCoinData only ever draws into the layout that is bound when it runs, and the view keeps no copy of the list. So once a list has been drawn into the normal layout, switching to the detail layout shows an empty row and an unset day count, and the button shows whatever the layout file gives it. The card only becomes correct when a caller happens to send another list.

The fix is to keep a reference to the last list passed to updateCoinData and, at the end of setFromPage, run updateCoinData again with it if there is one. I prefer this to drawing both layouts on every update. The fields are deliberately single-layout, and a second render path would duplicate the whole loop. I also prefer it to firing a new list request on a switch, because that costs a round trip and shows nothing until the response arrives. Replaying updateCoinData also reruns setIsEnableSignInButton and updateUserInfo against the new bindings, so the avatar gets loaded into the newly shown layout as well.

Take a list whose statuses are 2, then 1 with signInToday 1, drawn while the normal layout is bound, followed by setFromPage(1). Today the detail row has no children and its day-count text is never set. With the replay, the detail row gets two items. mStatusArrays becomes [1,0], so countLastContinueSignNum returns 0. The fallback then sees todaySignInIndex 1, adds one for index 0 with status 2, and adds nothing for index 1 with status 1, so the day count shows 1. When logged in, the button is enabled and labelled 立即签到, because the second gift is claimable.

On edge cases: the list is stored only after the null and container guards, so a null list still changes nothing and does not wipe the stored one. An empty list is stored, and replaying it clears the row exactly as the original call did. Before any list arrives the reference is null, so setFromPage behaves as it does today. initView goes through initPage and not setFromPage, so it never replays. The replay also reruns updateTabTips. After the first run the saved id probably already equals the claimable gift's id, so it should not post another TipsEvent. The list is held by reference, so if a caller mutates it afterwards, the replay draws the mutated contents, which seems acceptable. Calling setFromPage with the current style just redraws the same data.

A test should set a list, switch to style 1, and then check that the detail container has one child per gift and that the detail button's enabled state matches the claimable gift. It should also check that switching before any list arrives leaves both containers empty.

@@ -109,6 +109,12 @@
      */
     private IntentArgsBean mCurIntentArgsBean;
 
+    /**
+     * The last non-null list passed to updateCoinData, redrawn by setFromPage after switching
+     * layouts; null until a list arrives.
+     */
+    private List<GiftBean> mLastGiftList;
+
     @Keep
     BaseModuleBean mBaseModuleBean;
 
@@ -173,7 +179,7 @@
 
     /**
      * A value of 1 shows the detail layout and hides the normal one; every other value shows the
-     * normal layout.
+     * normal layout. If a gift list has already arrived, it is redrawn into the layout now shown.
      */
     public void setFromPage(int fromPage) {
         mCurPageStyle = fromPage;
@@ -187,6 +193,11 @@
             bindingView.layoutSignInNormal.getRoot().setVisibility(VISIBLE);
             bindingView.layoutSignInDetail.getRoot().setVisibility(GONE);
         }
+
+        // The newly bound layout has not been drawn yet, so replay the last list into it.
+        if (mLastGiftList != null) {
+            updateCoinData(mLastGiftList);
+        }
     }
 
     /**
@@ -235,6 +246,8 @@
         if (dataList == null || mGiftContainer == null) {
             return;
         }
+
+        mLastGiftList = dataList;
 
         mGiftContainer.removeAllViews();
         mCurAllowGetGiftBean= null;
